The heat furnace stores items, but a comparator placed next to it always reads zero, so players cannot build redstone that reacts to how full the furnace is. Vanilla furnaces and other storage blocks give a signal strength based on their contents, and players expect the same here. The furnace should give a comparator signal from 0 when empty up to 15 when full. That signal should stay current when the periodic furnace run changes the contents, and when the furnace is broken and its items spill out.

The block is a plain Block that implements EntityBlock. Its block entity, HeatFurnaceBlockEntity, holds the items. I know it is a Container, because onRemove hands it straight to Containers.dropContents(world, pos, be), and that method takes a Container. The block schedules a tick in onPlace, and every tick runs HeatFurnaceTickProcedure.execute and schedules the next tick 40 ticks later. useWithoutItem opens HeatFurnaceMenuMenu on the server. Nothing in the class talks to redstone at all.

A comparator behind a block asks hasAnalogOutputSignal on the block state. The default in the base block behaviour returns false. So the comparator treats the furnace like stone and reads zero, even when the furnace is full. That is the whole gap. The contents exist and are reachable through the block entity, but the block never reports them.

The fix is to override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to compute a level from the block entity. For the level itself I want the same formula players know from chests, hoppers and vanilla furnaces. AbstractContainerMenu is already imported, and it provides getRedstoneSignalFromContainer(Container). That method sums each slot's count divided by the slot's effective stack limit, averages over the container size, scales to 14, and adds 1 if anything is present at all.

I prefer that helper to writing my own counting loop. A custom formula would let me weight particular slots, for example only the output slot. But I do not know the slot layout from this class, and a custom curve would surprise anyone who has used comparators on other containers. Using the shared helper also keeps the class free of assumptions about how many slots the furnace has.

getAnalogOutputSignal receives the level and position. I look up the block entity there with the same instanceof HeatFurnaceBlockEntity pattern onRemove already uses, and return 0 if it is missing or of another type. That case mostly arises in the brief window during removal, and zero is the honest answer then.

Take an empty furnace. Today the comparator reads 0. With the new lines, getRedstoneSignalFromContainer finds nothing, the fraction is 0, and no "has any" bonus applies, so it still reads 0. Now put a single item in any slot. Today the comparator still reads 0. Afterwards the fraction is small, floor of it times 14 is 0, and the presence bonus adds 1, so the comparator reads 1. With every slot filled to its limit, the fraction is 1 and the signal is 14 plus 1, which is 15.

The harder question is keeping the signal fresh. Comparators cache their input and only re-read it when told that a neighbour's output signal may have changed. The base BlockEntity.setChanged normally sends that update. Whether HeatFurnaceTickProcedure calls setChanged on the block entity after moving items is something I cannot confirm from this class. It probably goes through an item handler or the container methods, and whether those mark the entity changed still has to be checked. Rather than depend on that, I call world.updateNeighbourForOutputSignal(pos, this) right after the procedure runs in tick. That costs at most one update every 40 ticks, and it guarantees a comparator tracks what the furnace does on its own schedule. I put the call after execute and before the rescheduling. The comment about rescheduling keeps its meaning, and the refresh sees the post-run contents.

Removal needs the same care. onRemove drops the items only when the block actually changes to a different block. At that point a comparator next to the old furnace should drop to zero, as it does for a broken chest. Vanilla container blocks call updateNeighbourForOutputSignal right after dropping contents. I do the same inside the existing HeatFurnaceBlockEntity branch, after Containers.dropContents and still before super.onRemove. The comment about ordering against the base removal stays true, because the refresh does not touch the block entity.

A state change within the same block skips that branch today, and I leave it so. The items stay, so the signal does not need to move.

Player interaction through the menu is already covered. Slot changes in a container menu go through the container's setChanged, which for a block entity reaches the base update path. I do not add anything to useWithoutItem. Opening the menu alone changes nothing.

Nothing else changes. No block state property is added, so saved worlds load as before. The tick interval, the menu title, the menu's position buffer and the drop behaviour all stay as they are. I also extend the class header comment to mention the comparator output, because it currently lists every behaviour of the block and would otherwise be incomplete.

For tests, I would place a comparator against the furnace. An empty furnace should read 0, a single item anywhere should read 1, and a completely filled container should read 15. The reading should follow a change made by the tick procedure within one 40-tick cycle. Replacing the furnace with another block should spill the items and bring the comparator back to 0.

@@ -3,7 +3,8 @@
  * furnace procedure every 40 ticks and then schedules itself again. When a player on the server
  * uses it, it opens the furnace menu and passes the block position so the menu can find this
  * block. When it is replaced by another block, the stored items are dropped before the block
- * entity is removed.
+ * entity is removed. A comparator next to the furnace reads how full its container is, from 0 when
+ * empty up to 15 when every slot is full.
  */
 package eu.rx.a.block;
 
@@ -56,6 +57,9 @@
 		int y = pos.getY();
 		int z = pos.getZ();
 		HeatFurnaceTickProcedure.execute(world, x, y, z);
+		// The procedure may move items without marking the block entity changed, so comparators
+		// are told explicitly that the output signal may differ after each run.
+		world.updateNeighbourForOutputSignal(pos, this);
 		// Scheduling again after the procedure means every run queues the next one. Without it the
 		// furnace would tick only once.
 		world.scheduleTick(pos, this, 40);
@@ -92,6 +96,23 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Without this the comparator treats the furnace as a solid block and reads 0.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof HeatFurnaceBlockEntity be) {
+			// Same fill-level formula as chests and vanilla furnaces: 0 when empty, at least 1 when
+			// anything is stored, 15 when every slot is full.
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		}
+		return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change within this same block skips the drop, so the furnace keeps its items.
 		if (state.getBlock() != newState.getBlock()) {
@@ -99,6 +120,8 @@
 			if (blockEntity instanceof HeatFurnaceBlockEntity be) {
 				// Items from the block entity are spawned at the furnace position.
 				Containers.dropContents(world, pos, be);
+				// Comparators next to the old furnace drop back to 0 now that the items are gone.
+				world.updateNeighbourForOutputSignal(pos, this);
 			}
 			// The base removal takes away the block entity, so this call has to come after the
 			// drop.
